The equipped-atlas tick hook calls the progressive chart service for every living player on every sample, twice a second, even when the player has not moved. A player standing still, idling or AFK keeps re-rendering the same tile indefinitely. The per-player "last known chunk" map meant to prevent this is declared but never filled in or cleared. Charting should happen promptly when a player enters a new chunk, changes dimension or switches atlas, with only an occasional refresh while stationary. Remembered state must not outlive a player's session.

Today `tick` returns early unless `shouldRunThisTick` says the server tick count is a multiple of `TICK_INTERVAL`, which is 10. On the remaining ticks it walks every player in the player list and skips those that are dead or removed. For everyone else `processPlayer` looks up the equipped atlas, skips the sentinel and skips players with the storage menu open. It then works out the tile from the block position and calls `AtlasService.chartTileProgressive` without any condition. Nothing in that path looks at whether the player has moved since the last sample.

The class already declares `LAST_CHUNK`, documented as the last known chunk position per player. It is a public `ConcurrentHashMap`, but this code never writes to it, reads it or removes anything from it. That looks like the intended throttle was started and never finished. The class javadoc also says the hook "drives chart accumulation while players move", which is not what happens. The cost is one chart call per player per sample, whether or not anything has changed.

I want a chart call only when it can plausibly produce something new. That covers the first sample for a player, a move into a different chunk, a dimension change and a change of equipped atlas. A stationary player should still be refreshed now and then, because terrain can change under them and because the progressive service may need repeated passes to fill a tile. I will add a `REFRESH_INTERVAL` of `TICK_INTERVAL * 10`, which is 100 ticks or about five seconds. I make it public next to `TICK_INTERVAL` so a test can refer to it.

I have to keep `LAST_CHUNK`'s name and type, since it is public and other code may read it. A bare `ChunkPos` cannot tell chunk (3, 4) in the Overworld from chunk (3, 4) in the Nether. It also says nothing about which atlas was charted or when. So I add a private `LAST_STATE` map holding a small `ChartState` record with the atlas id, the dimension key and the tick of the last chart. Both maps are written together after every chart call and cleared together through a `forget` helper.

I also considered skipping the chunk and comparing tiles instead, since tiles are the unit the service renders. A tile is a whole `ChunkColorSampler.TILE_LEN` across, and the progressive renderer probably fills it in as the player walks across it. Tracking only the tile would stop re-charting while a player crosses most of it. Chunk granularity matches what `LAST_CHUNK` was meant to hold, and it still drops the stationary case completely. I build the chunk as `new ChunkPos(blockX >> 4, blockZ >> 4)` from the block coordinates the method already reads. The arithmetic shift floors correctly for negative coordinates, so block -1 lands in chunk -1.

The decision itself goes in a package-private static `needsCharting`. It takes the previous chunk, the previous state, the current chunk, the atlas id, the dimension and the tick count. Like `shouldRunThisTick`, it is pure and can be tested without a server. If either remembered value is null it returns true. It also returns true if the chunk, atlas id or dimension differs from the remembered ones. Otherwise it returns whether `tickCount - chartedAtTick >= REFRESH_INTERVAL`. Comparing the difference rather than the raw tick values keeps the test correct even if the int counter ever wraps.

Take a player standing at block (10, 10) in the Overworld from tick 0 onwards. Under the present lines the tile (0, 0) chart call fires at ticks 0, 10, 20 and so on, ten calls in the first 100 ticks. Under the new lines it fires at tick 0, where nothing is remembered, and again at tick 100, where 100 − 0 ≥ 100. The samples at ticks 10 through 90 return early. For a second example, a player at block x = 15 at tick 40 steps to x = 16 before tick 50. The chunk goes from 0 to 1, so the tick-50 sample charts immediately even though only 10 ticks have passed.

State also has to be cleaned up. In `tick` I collect the UUID of every listed player into a set. After the loop I call `retainAll` on the key sets of both maps, so entries for disconnected players go away on the next sample and no separate disconnect hook is needed. Dead or removed players are forgotten where they are skipped. That way the first sample after a respawn charts at once, even if the respawn point happens to be in the chunk the player died in.

In `processPlayer`, having no atlas equipped or only the sentinel also forgets the player, so re-equipping an atlas charts at once. With the storage menu open I leave the state untouched and just return, as today. Swapping one atlas for another inside that menu is still caught on the next sample because the atlas id is compared. `processPlayer` gains a `tickCount` parameter, passed in from `tick`, which now reads `server.getTickCount()` once. The method is private, so no other code is affected, and `register` still hooks `tick` the same way.

One behaviour to accept: the chart result is still ignored. If the call does not create a tile, for example because the player has no empty map, the state is recorded anyway. Once the player gets a map, charting resumes within at most one refresh interval instead of on the next sample. That seems a fair price for not hammering the service. I update the class javadoc with a paragraph that states the new rule, so it no longer implies a chart on every sample.

A test should pin down `needsCharting`. It should return true with nulls. It should return true for a different chunk, a different dimension key and a different atlas id. It should return false at 99 ticks and true at exactly 100 ticks after the recorded tick in the same chunk. It should also return false across an int wrap, with the recorded tick at `Integer.MAX_VALUE - 50` and the current tick 60 ticks later. The existing `shouldRunThisTick` behaviour stays as it is.

@@ -6,7 +6,9 @@
 import dev.evdanex.atlas.menu.AtlasStorageMenu;
 import dev.evdanex.atlas.slot.AtlasSlotAccess;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,6 +30,11 @@
  * is standing in. The service handles first-visit tile creation (consuming
  * one empty map) and re-rendering on later visits.
  *
+ * <p>A player is only re-charted when they have entered a different chunk,
+ * changed dimension or swapped atlas since their last chart, or when
+ * {@value #REFRESH_INTERVAL} ticks have passed; standing still therefore costs
+ * one chart call per refresh instead of one per sample.
+ *
  * <p>Sampling is skipped while the player has the atlas storage menu open.
  */
 public final class AtlasTickService {
@@ -35,8 +42,18 @@
     /** Run every 10 server ticks (~2 Hz). */
     public static final int TICK_INTERVAL = 10;
 
+    /** Re-chart a stationary player at most every 100 server ticks (~5 s). */
+    public static final int REFRESH_INTERVAL = TICK_INTERVAL * 10;
+
     /** Last known chunk position per player. */
     public static final Map<UUID, ChunkPos> LAST_CHUNK = new ConcurrentHashMap<>();
+
+    /** Atlas, dimension and tick of the last chart per player, alongside {@link #LAST_CHUNK}. */
+    private static final Map<UUID, ChartState> LAST_STATE = new ConcurrentHashMap<>();
+
+    /** What a player's last chart call was made with. */
+    record ChartState(UUID atlasId, ResourceKey<Level> dimension, int chartedAtTick) {
+    }
 
     private AtlasTickService() {
     }
@@ -51,17 +68,26 @@
     // -------------------------------------------------------------
 
     static void tick(MinecraftServer server) {
-        if (!shouldRunThisTick(server.getTickCount())) {
+        int tickCount = server.getTickCount();
+        if (!shouldRunThisTick(tickCount)) {
             return;
         }
 
+        Set<UUID> online = new HashSet<>();
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            // Dead or removed players are not sampled.
+            online.add(player.getUUID());
+            // Dead or removed players are not sampled; forgetting them makes the first
+            // sample after a respawn chart straight away.
             if (!player.isAlive() || player.isRemoved()) {
+                forget(player.getUUID());
                 continue;
             }
-            processPlayer(server, player);
+            processPlayer(server, player, tickCount);
         }
+
+        // Drop state for players who have left the server.
+        LAST_CHUNK.keySet().retainAll(online);
+        LAST_STATE.keySet().retainAll(online);
     }
 
     /** True every {@value #TICK_INTERVAL}th server tick. */
@@ -72,14 +98,17 @@
 
     // -------------------------------------------------------------
 
-    private static void processPlayer(MinecraftServer server, ServerPlayer player) {
+    private static void processPlayer(MinecraftServer server, ServerPlayer player, int tickCount) {
+        UUID playerId = player.getUUID();
         ItemStack atlasStack = AtlasSlotAccess.getEquippedAtlas(player);
         if (atlasStack.isEmpty()) {
+            forget(playerId);
             return;
         }
 
         UUID atlasId = atlasStack.get(AtlasDataComponents.ATLAS_ID);
         if (atlasId == null || atlasId.equals(AtlasItems.SENTINEL_ATLAS_ID)) {
+            forget(playerId);
             return;
         }
 
@@ -100,9 +129,41 @@
         int tileZ = Math.floorDiv(blockZ + halfTile, ChunkColorSampler.TILE_LEN);
         ResourceKey<Level> dim = player.level().dimension();
 
+        ChunkPos chunk = new ChunkPos(blockX >> 4, blockZ >> 4);
+        if (!needsCharting(LAST_CHUNK.get(playerId), LAST_STATE.get(playerId),
+                chunk, atlasId, dim, tickCount)) {
+            return;
+        }
+
         // The result is ignored here; the service stores the tile and sends the delta itself.
         AtlasService.chartTileProgressive(server, atlasId, atlasStack, tileX, tileZ,
                 dim, blockX, blockZ, player);
+        LAST_CHUNK.put(playerId, chunk);
+        LAST_STATE.put(playerId, new ChartState(atlasId, dim, tickCount));
+    }
+
+    /**
+     * True when a player standing in {@code chunk} should be charted: nothing has been
+     * charted yet, the chunk, dimension or atlas differs from the last chart, or at
+     * least {@value #REFRESH_INTERVAL} ticks have passed since it.
+     */
+    static boolean needsCharting(ChunkPos lastChunk, ChartState last, ChunkPos chunk,
+            UUID atlasId, ResourceKey<Level> dim, int tickCount) {
+        if (lastChunk == null || last == null) {
+            return true;
+        }
+        if (!lastChunk.equals(chunk) || !last.atlasId().equals(atlasId)
+                || !last.dimension().equals(dim)) {
+            return true;
+        }
+        // Subtracting keeps the comparison correct even if the tick counter wraps.
+        return tickCount - last.chartedAtTick() >= REFRESH_INTERVAL;
+    }
+
+    /** Clears the remembered chart state so the player's next sample charts at once. */
+    private static void forget(UUID playerId) {
+        LAST_CHUNK.remove(playerId);
+        LAST_STATE.remove(playerId);
     }
 
 }
